If a subclass overrides the LiveEvent factory and it returns null, every channel getter hands back null. Each call also retries the factory, and the observe methods then fail with a bare NullPointerException. A null factory result should fail at once, with a message that names the affected channel.

Each of the nine getters checks its field for null and, if it is null, assigns the result of getLiveEvent(). The javadoc on getLiveEvent invites overriding it. Nothing checks what an override returns. If it returns null, the field stays null and the getter returns null. The next call sees a null field and invokes the factory again, so the documented "created once" behaviour quietly breaks. Producers that post through a getter, and every observe method that calls observe on the getter's result, then fail with a NullPointerException that points at the post or observe call rather than at the faulty factory.

I want all nine getters to share one creation path that calls getLiveEvent() and rejects a null result with an IllegalStateException naming the channel. One option is to check for null inside getLiveEvent itself, but that does not work: an override replaces the method, so the check would never run. Another option is to guard each observe method. That would leave producers, which post through the getters, unprotected, and it would not stop the factory being called again and again. The getters are the single place where every channel comes into being, so they are the right place for the check. A private helper that takes the channel name keeps each getter a one-line change and gives a useful message.

The default getLiveEvent returns new LiveEvent(), which is never null, so the manager created in SMManager behaves exactly as it does today. Only a subclass whose override returns null sees a difference. Its getters now throw instead of returning null. The field stays null, so a corrected override would still work on a later call. The getLiveEvent javadoc should also state that it must not return null. The name passed for the push channel should be "push received", to match its getter, even though the field is lastNotificationLiveData.

Take an override that returns null. Today, getTokenLiveData() returns null, and observeToken(owner, observer) throws NullPointerException. Afterwards, getTokenLiveData() throws IllegalStateException with the message "getLiveEvent() returned null while creating the token channel". With the default factory, getTokenLiveData() returns the same non-null instance on both the first and the second call, both before and after the change. A test should pin down both cases, and also check that observeToken propagates the IllegalStateException.

@@ -31,17 +31,26 @@
 
     /**
      * Every getter below creates its channel through this factory, so overriding it changes what
-     * all nine getters create.
+     * all nine getters create. An override must not return null; a getter that receives null
+     * throws an IllegalStateException naming its channel.
      */
     public LiveEvent getLiveEvent() {
         return new LiveEvent();
+    }
+
+    private LiveEvent createChannel(String channelName) {
+        LiveEvent liveEvent = getLiveEvent();
+        if (liveEvent == null) {
+            throw new IllegalStateException("getLiveEvent() returned null while creating the " + channelName + " channel");
+        }
+        return liveEvent;
     }
 
     public LiveEvent getTokenLiveData() {
         // The channel is created once; later calls find the field non-null and return the stored
         // instance, so observers added earlier keep receiving what is posted later.
         if (tokenLiveData == null) {
-            tokenLiveData = getLiveEvent();
+            tokenLiveData = createChannel("token");
         }
         return tokenLiveData;
     }
@@ -60,7 +69,7 @@
 
     public LiveEvent getDeviceIdLiveData() {
         if (deviceIdLiveData == null) {
-            deviceIdLiveData = getLiveEvent();
+            deviceIdLiveData = createChannel("device id");
         }
         return deviceIdLiveData;
     }
@@ -75,7 +84,7 @@
 
     public LiveEvent getInAppMessageLiveData() {
         if (inAppMessageLiveData == null) {
-            inAppMessageLiveData = getLiveEvent();
+            inAppMessageLiveData = createChannel("in-app message");
         }
         return inAppMessageLiveData;
     }
@@ -90,7 +99,7 @@
 
     public LiveEvent getInAppContentLiveData() {
         if (inAppContentLiveData == null) {
-            inAppContentLiveData = getLiveEvent();
+            inAppContentLiveData = createChannel("in-app content");
         }
         return inAppContentLiveData;
     }
@@ -105,7 +114,7 @@
 
     public LiveEvent getClickedButtonLiveData() {
         if (clickedButtonLiveData == null) {
-            clickedButtonLiveData = getLiveEvent();
+            clickedButtonLiveData = createChannel("clicked button");
         }
         return clickedButtonLiveData;
     }
@@ -120,7 +129,7 @@
 
     public LiveEvent getMessageDisplayedLiveData() {
         if (messageDisplayedLiveData == null) {
-            messageDisplayedLiveData = getLiveEvent();
+            messageDisplayedLiveData = createChannel("message displayed");
         }
         return messageDisplayedLiveData;
     }
@@ -135,7 +144,7 @@
 
     public LiveEvent getMessageDismissedLiveData() {
         if (messageDismissedLiveData == null) {
-            messageDismissedLiveData = getLiveEvent();
+            messageDismissedLiveData = createChannel("message dismissed");
         }
         return messageDismissedLiveData;
     }
@@ -150,7 +159,7 @@
 
     public LiveEvent getEventLiveData() {
         if (eventLiveData == null) {
-            eventLiveData = getLiveEvent();
+            eventLiveData = createChannel("event");
         }
         return eventLiveData;
     }
@@ -169,7 +178,7 @@
      */
     public LiveEvent getPushReceivedLiveData() {
         if (lastNotificationLiveData == null) {
-            lastNotificationLiveData = getLiveEvent();
+            lastNotificationLiveData = createChannel("push received");
         }
         return lastNotificationLiveData;
     }
